On the outdoor clock-in remark popup, if the first attached picture has an empty path, no preview is shown and the photo is treated as missing, even when later pictures are valid. The screen should preview the first usable picture instead, so valid attachments are not ignored.

Right now the listener only ever looks at `picturePaths.get(0)`. If that entry is empty, it hides `photoIcon` and `avatarImage` and sets `bCanClock` to false. It does this even when other entries in the list hold real file paths. The outcome is odd. The badge still shows the full count, but the screen acts as if there were no photo. With no remark, the final branch hides `remarkLayout` and shows `outdoorButton` again. The problem comes from treating "first entry" and "first usable entry" as the same thing.

The fix I want is narrow. I will walk `picturePaths` in order and take the first path that `TextUtils.isEmpty` rejects neither as null nor as empty. That path then feeds the existing Glide calls. I considered filtering the list or changing what the badge counts. Both would change what callers and the rest of the fragment see in `picturePaths`, and they would change the badge text. So I leave the list and the count alone and only change which path gets previewed. The loop keeps the same `(String)` cast already used for index 0. A null element passes through the cast and is skipped by the emptiness check. The rest of the flow is unchanged: if no usable path is found, `filePath` stays null and the existing else branch still hides the previews and clears `bCanClock`.

Two comments describe the old rule and need rewording to match. One explains when `bCanClock` ends up true. The other explains when the previews are hidden while the badge stays visible.

Take the paths ["", "/sdcard/a.jpg"] with an empty remark. Today the previews are hidden, the badge reads "2", `bCanClock` is false, and the summary layout is hidden in favour of the outdoor button. Afterwards a.jpg is loaded into both image views, `bCanClock` is true, and `remarkLayout` is shown. With ["", ""] nothing changes: previews hidden, badge "2", no clock-in photo. A test should pin down both cases. It should also check that a list whose first entry is valid still previews that first entry.

@@ -37,8 +37,8 @@
             }
 
             boolean bCanClock = false;
-            // bCanClock ends up true only when there is at least one picture and the first path is
-            // non-empty.
+            // bCanClock ends up true only when at least one picture path is non-empty; the first
+            // such path is the one previewed.
             if (fragment.picturePaths != null && fragment.picturePaths.size() > 0) {
                 bCanClock = true;
 
@@ -49,8 +49,16 @@
                 // The badge shows the number of pictures; three paths give "3".
                 fragment.tipText.setText("" + fragment.picturePaths.size());
 
-                // Only the first picture is previewed.
-                String filePath = (String) fragment.picturePaths.get(0);
+                // Only one picture is previewed: the first with a non-empty path, so empty leading
+                // entries are skipped.
+                String filePath = null;
+                for (int i = 0; i < fragment.picturePaths.size(); i++) {
+                    String path = (String) fragment.picturePaths.get(i);
+                    if (!TextUtils.isEmpty(path)) {
+                        filePath = path;
+                        break;
+                    }
+                }
 
                 if (!TextUtils.isEmpty(filePath)) {
                     Glide.with(fragment.getContext()).load(filePath)
@@ -65,7 +73,7 @@
                     fragment.photoIcon.setVisibility(View.INVISIBLE);
                     if (fragment.avatarImage != null)
                         fragment.avatarImage.setVisibility(View.GONE);
-                    // With an empty first path the previews are hidden, but the count badge stays
+                    // With no non-empty path the previews are hidden, but the count badge stays
                     // visible.
                     bCanClock = false;
                 }
